The two generic constructors take any classId and any objects. Nothing checks that the objects match what that branch of invoke will cast them to. A wrong slot order or a wrong id is accepted silently. It then shows up later as a bare ClassCastException, when Compose runs the lambda, far from the code that built it and with no hint of which slot was wrong.

Make construction through the generic forms fail at once. The error should name the case, the slot, the type that slot must hold and the type it was given. Everything callers build correctly today must keep working exactly as before.

The class keeps the arguments for one of eleven composable calls in four Object slots, one boolean and the stored flags. invoke picks a branch by classId and casts each slot to the type that branch's target expects. The header comment already admits the weakness: a mismatch between the constructor used and classId only surfaces as a ClassCastException when invoke runs. By then the stack trace points into invoke, inside a Compose recomposition, not at the caller that packed the slots.

The dedicated constructors for cases 3, 4, 5, 6, 8 and 9 are typed. The compiler enforces their slot contents, so they cannot produce a mismatch. The two generic constructors are different. One fills the slots in declaration order. The other places the boolean second, sends the Function1 to $navigateToSection and sends the Function to $topAppBarContainerColor. Both take classId as a plain int. Cases 0, 1, 2, 7 and the default (classId 10) can only be reached through these two forms. So for nearly half the branches, the slot layout is a convention the compiler never sees.

I want the generic constructors to check, right after assigning the fields, that each Object slot holds what invoke will cast it to for that classId. When a slot does not, the constructor should throw an IllegalArgumentException naming the classId, the slot field, the expected class and the actual class. That moves the failure to the call site and makes the message say what to fix.

The expected types are read straight off invoke. Each branch names them in its casts:

- Case 0 wants ProductStepItem, Function1, s_2 and i_2 in the composable, navigate, container and content slots.
- Case 1 wants List, Function1, Function0 and v0_2.
- Case 2 wants k_2, Function1, Function1 and p_2.
- Case 3 wants AddressFormState in composable, Function1 in navigate, AddressFormType in container and AddressFormToggles in content.
- Case 4 wants ItemCardData, Function0, s_2 and Function0.
- Case 5 wants List, Function1, s_2 and l.
- Case 6 wants F0_2, Function1, BottomBarController and Integer.
- Case 7 wants StepImageSection as the receiver, then SkippedStep, Function0 and p_2.
- Case 8 wants List, Function1, String and Function0.
- Case 9 wants String, String, Function0 and Function0.
- The default wants FenmeLiaQuestion, FenmeLiaQuestionnaire.Answer, Function2 and p_2.

I will list these in a switch that mirrors invoke's, with the same default, so any id outside 0 to 9 is checked against the questionnaire types, just as invoke would use them.

I considered adding typed constructors for cases 0, 1, 2, 7 and 10 instead. That would help new callers, but it leaves existing generic call sites exactly as fragile as now. It would also add more overloads alongside the second generic form, whose Function parameter makes resolution harder to reason about. Validating inside the generic constructors covers every current caller without touching any signature.

I also considered doing the check lazily in invoke, with a friendlier message. That keeps the failure at the wrong place in time, which is the actual complaint. The check belongs in the constructor.

Null needs care. A cast of null succeeds today, so a caller that passes null in a slot gets through construction, and in most branches through invoke as well. That may be deliberate for optional arguments such as the Integer in case 6. The check therefore lets null pass and only rejects a non-null value of the wrong class. This keeps every input that works today working. A null receiver in case 7 still fails with a NullPointerException in invoke, as it does now. I leave that alone rather than widen what the check rejects.

The typed constructors do not call the check. Their parameter types already guarantee it, and calling it would only add work on a path that runs during composition. I also do not check the boolean or the flags, since nothing casts them. The Integer cast on changedArg in invoke is about the composer's argument, not the stored slots, so it stays as it is.

Comments need updating wherever they would become false. The header sentence saying a mismatch only shows up in invoke now holds only for null receivers, so it should describe the constructor-time check. The classId javadoc says the generic forms accept any value whose contents "must then match"; it should say this is now checked. The slot javadoc gains a note that the generic forms verify contents. Each generic constructor's javadoc should mention the check and the exception. The comment on the default branch, which says the third slot must hold a Function2 for the cast to succeed, should say the generic forms already verify it.

Example one: the first generic form is built with classId 9 and first set to Integer.valueOf(5). Today it constructs fine. Later, invoke reaches case 9 and fails casting $composable to String, with a ClassCastException from inside invoke. With the check, the constructor throws at once with the message "ComposeLambda classId 9: $composable must hold java.lang.String but holds java.lang.Integer".

Example two: a caller uses the first generic form for classId 3 and passes the AddressFormType second, mirroring the dedicated constructor's parameter order. In the generic form the second argument lands in $navigateToSection, which case 3 casts to Function1. Today this also fails only in invoke. Now it fails during construction, naming $navigateToSection and kotlin.jvm.functions.Function1.

A correctly built lambda behaves exactly as before. For instance, classId 1 through the second generic form with a List, a Function1, a Function0 and a v0_2 passes every check, and invoke then does what it does now.

The messages come from Class.getName on both sides, so they are stable across runs and tell the caller exactly which type to supply.

Tests should cover several things:

- Every classId from 0 to 10, built through a generic form with the right types, constructs without throwing.
- A wrong type in each of the four slots throws IllegalArgumentException with that slot's name in the message.
- Null in any slot is accepted.
- An id outside 0 to 10 is validated against the questionnaire types.
- The typed constructors are unaffected.

@@ -2,8 +2,10 @@
  * Defers a call to one of eleven composables until Compose invokes it, keeping the arguments in
  * five Object slots and one boolean. Each constructor fixes classId and fills the slots in its own
  * order, and invoke reads them back by casting to the types that case's target expects, so a
- * slot's name says nothing about what it holds. A mismatch between the constructor used and
- * classId shows up as a ClassCastException only when invoke runs. Every branch except case 5 ORs 1
+ * slot's name says nothing about what it holds. The typed constructors can only build matching
+ * slots; the two generic ones check every non-null slot against the types invoke will cast it to
+ * and throw an IllegalArgumentException naming the slot when one does not match, so a wrong layout
+ * fails where the lambda is built rather than when Compose runs it. Every branch except case 5 ORs 1
  * into the stored flags and passes the result through r_2.e0.
  */
 package app.dispatch;
@@ -59,13 +61,14 @@
 public final class ComposeLambda implements Function2 {
     /**
      * Selects the branch in invoke; the dedicated constructors fix it at 3, 4, 5, 6, 8 or 9, while
-     * the two generic ones accept any value, whose slot contents must then match what that branch
-     * casts them to.
+     * the two generic ones accept any value and check at construction that the slot contents match
+     * what that branch casts them to.
      */
     public final int classId;
     /**
      * The Object slots carry different types per case; for example $topAppBarContainerColor holds
-     * an s_2 in case 4, a BottomBarController in case 6 and a String in case 8.
+     * an s_2 in case 4, a BottomBarController in case 6 and a String in case 8. The generic
+     * constructors verify these contents for their classId; null is always accepted.
      */
     public final Object $composable;
     public final Object $navigateToSection;
@@ -135,8 +138,9 @@
     }
 
     /**
-     * Generic form that fills the slots in declaration order; the caller must supply objects whose
-     * types match what the chosen case casts them to.
+     * Generic form that fills the slots in declaration order; the objects must have the types the
+     * chosen case casts them to, and an IllegalArgumentException naming the first mismatching slot
+     * is thrown otherwise.
      */
     public ComposeLambda(Object first, Object second, Object third, Object fourth, boolean flag, int changed, int classId) {
         this.classId = classId;
@@ -146,11 +150,13 @@
         this.$topAppBarContentColor = fourth;
         this.$showHomeButton = flag;
         this.$$changed = changed;
+        checkSlots();
     }
 
     /**
      * Second generic form: the flag follows the first object, the Function1 goes to
-     * $navigateToSection, and the Function and second object fill the two colour slots.
+     * $navigateToSection, and the Function and second object fill the two colour slots. The slots
+     * are checked against the chosen case like the first generic form.
      */
     public ComposeLambda(Object first, boolean flag, Function1 function1, Function function, Object second, int changed, int classId) {
         this.classId = classId;
@@ -160,6 +166,7 @@
         this.$topAppBarContainerColor = function;
         this.$topAppBarContentColor = second;
         this.$$changed = changed;
+        checkSlots();
     }
 
     /**
@@ -188,6 +195,93 @@
         this.$topAppBarContainerColor = modifier;
         this.$showHomeButton = flag;
         this.$$changed = changed;
+    }
+
+    /**
+     * Checks, for the generic constructors, that every Object slot holds what the branch of invoke
+     * selected by classId casts it to, mirroring invoke's switch including its default. Null passes,
+     * as it passes the casts; a null receiver in case 7 still fails only in invoke.
+     */
+    private void checkSlots() {
+        switch (this.classId) {
+            case 0:
+                checkSlot("$composable", this.$composable, ProductStepItem.class);
+                checkSlot("$navigateToSection", this.$navigateToSection, Function1.class);
+                checkSlot("$topAppBarContainerColor", this.$topAppBarContainerColor, s_2.class);
+                checkSlot("$topAppBarContentColor", this.$topAppBarContentColor, i_2.class);
+                break;
+            case 1:
+                checkSlot("$composable", this.$composable, List.class);
+                checkSlot("$navigateToSection", this.$navigateToSection, Function1.class);
+                checkSlot("$topAppBarContainerColor", this.$topAppBarContainerColor, Function0.class);
+                checkSlot("$topAppBarContentColor", this.$topAppBarContentColor, v0_2.class);
+                break;
+            case 2:
+                checkSlot("$composable", this.$composable, k_2.class);
+                checkSlot("$navigateToSection", this.$navigateToSection, Function1.class);
+                checkSlot("$topAppBarContainerColor", this.$topAppBarContainerColor, Function1.class);
+                checkSlot("$topAppBarContentColor", this.$topAppBarContentColor, p_2.class);
+                break;
+            case 3:
+                checkSlot("$composable", this.$composable, AddressFormState.class);
+                checkSlot("$navigateToSection", this.$navigateToSection, Function1.class);
+                checkSlot("$topAppBarContainerColor", this.$topAppBarContainerColor, AddressFormType.class);
+                checkSlot("$topAppBarContentColor", this.$topAppBarContentColor, AddressFormToggles.class);
+                break;
+            case 4:
+                checkSlot("$composable", this.$composable, ItemCardData.class);
+                checkSlot("$navigateToSection", this.$navigateToSection, Function0.class);
+                checkSlot("$topAppBarContainerColor", this.$topAppBarContainerColor, s_2.class);
+                checkSlot("$topAppBarContentColor", this.$topAppBarContentColor, Function0.class);
+                break;
+            case 5:
+                checkSlot("$composable", this.$composable, List.class);
+                checkSlot("$navigateToSection", this.$navigateToSection, Function1.class);
+                checkSlot("$topAppBarContainerColor", this.$topAppBarContainerColor, s_2.class);
+                checkSlot("$topAppBarContentColor", this.$topAppBarContentColor, l.class);
+                break;
+            case 6:
+                checkSlot("$composable", this.$composable, F0_2.class);
+                checkSlot("$navigateToSection", this.$navigateToSection, Function1.class);
+                checkSlot("$topAppBarContainerColor", this.$topAppBarContainerColor, BottomBarController.class);
+                checkSlot("$topAppBarContentColor", this.$topAppBarContentColor, Integer.class);
+                break;
+            case 7:
+                checkSlot("$composable", this.$composable, StepImageSection.class);
+                checkSlot("$navigateToSection", this.$navigateToSection, SkippedStep.class);
+                checkSlot("$topAppBarContainerColor", this.$topAppBarContainerColor, Function0.class);
+                checkSlot("$topAppBarContentColor", this.$topAppBarContentColor, p_2.class);
+                break;
+            case 8:
+                checkSlot("$composable", this.$composable, List.class);
+                checkSlot("$navigateToSection", this.$navigateToSection, Function1.class);
+                checkSlot("$topAppBarContainerColor", this.$topAppBarContainerColor, String.class);
+                checkSlot("$topAppBarContentColor", this.$topAppBarContentColor, Function0.class);
+                break;
+            case 9:
+                checkSlot("$composable", this.$composable, String.class);
+                checkSlot("$navigateToSection", this.$navigateToSection, String.class);
+                checkSlot("$topAppBarContainerColor", this.$topAppBarContainerColor, Function0.class);
+                checkSlot("$topAppBarContentColor", this.$topAppBarContentColor, Function0.class);
+                break;
+            default:
+                checkSlot("$composable", this.$composable, FenmeLiaQuestion.class);
+                checkSlot("$navigateToSection", this.$navigateToSection, FenmeLiaQuestionnaire.Answer.class);
+                checkSlot("$topAppBarContainerColor", this.$topAppBarContainerColor, Function2.class);
+                checkSlot("$topAppBarContentColor", this.$topAppBarContentColor, p_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when a non-null slot value is not an instance of the type its branch casts it to,
+     * naming the classId, the slot and both types.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda classId " + this.classId + ": " + slot + " must hold "
+                    + expected.getName() + " but holds " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -267,7 +361,7 @@
                 return Unit.INSTANCE;
             }
             // Default covers classId 10 and any unlisted id; the third slot must then hold a
-            // Function2 for the cast to succeed.
+            // Function2, which the generic constructors have already verified.
             default: {
                 int changed = r_2.e0(this.$$changed | 1);
                 QuestionnaireComposables.AnswerOption((FenmeLiaQuestion) this.$composable, (FenmeLiaQuestionnaire.Answer) this.$navigateToSection,
